When a user pays an invoice and the payment intent request succeeds but comes back without a client secret or a publishable key, we still ask for the payment sheet and pass it empty strings. The sheet can't take a payment with those, and the invoice screen says nothing about what went wrong.

In that case the sheet should not be requested. The invoice should stop showing as paying and display the generic payment-info error we already have. Blank values count as missing. A response with no connected account should keep working as it does today, and so should failed requests.

A successful result from `createInvoicePaymentIntent` is currently treated as sufficient to open the payment sheet. The `Success` branch clears the paying flag and then emits `ShowPaymentSheet`, using `?: ""` on all three response fields. The fields can therefore be null, and the code turns that into empty strings instead of treating it as a problem. Only the `ResultError` branch ever puts an error message into the state.

The cause is that success of the request and usability of the response are treated as the same thing. A client secret identifies the intent to be confirmed, and a publishable key is needed to talk to the payment service at all, so a sheet given an empty string for either has nothing to work with. How the screen reacts to such an event is decided by whoever collects it, and that still has to be checked, but this function is the first place that knows the values are absent. It also holds the `Data` state that can carry an error, so the decision belongs here.

Take a response where `paymentIntent` is null, `publishableKey` is "key-a" and `connectedAccountId` is "acct-a". Under the present lines the paying flag goes off and the event carries `clientSecret = ""`, `publishableKey = "key-a"` and `stripeAccount = "acct-a"`. Under the new lines no event is emitted. The state gets `isPaying = false` through `showPaying`, and `errorMessage` becomes `Str.Res(R.string.error_retrieving_payment_info)`. If `paymentIntent` is "secret-a" instead, the event goes out with the same three values as today.

The account needs different treatment from the other two fields. A missing `connectedAccountId` may simply mean that the payment is not made on behalf of a connected account, and nothing in this code says otherwise. Rejecting it could block payments that probably go through now, so I keep `connectedAccountId ?: ""` exactly as it is. For the secret and the key I use `isNullOrBlank` and not a plain null comparison, because a server that sends an empty or whitespace-only value leaves the sheet just as helpless as one that sends null. The check also lets the compiler treat both local values as non-null in the `else` branch, so their empty-string fallbacks are no longer needed.

For the message I reuse the existing payment-info string. It describes this situation well enough, and it is already what a failure without its own message shows. The alternative would be to emit the event anyway and let the receiver inspect the strings, but every receiver would then need to know which empty fields matter. Another would be a separate text for each missing field, which would tell the user nothing they can act on.

Two branches now need to turn the paying flag off and set an error in a single state update, so I move that into a private helper, `showPaymentInfoError`. It takes a nullable failure message and applies the same rule as the present `ResultError` code: a non-null message becomes `Str.Raw`, and null becomes the string resource. A failure whose message is "Card declined" therefore still shows "Card declined", and a failure with a null message still shows the generic text. The incomplete response passes null. I make the helper `suspend` because `setState` is called from a suspending function today, and I don't want to assume that it can be called from an ordinary one.

The timing stays safe, because the new check sits inside the branch that has re-read `currentState()` after the request and found `Data`. The helper receives that fresh `data`, not the value captured before the suspension. In the successful case the flag is still cleared before the event is emitted. The header comment also needs a sentence about the incomplete response, because its description of the outcomes would otherwise leave that case out.

Tests should cover a null secret, a null key and a blank value for each, asserting that no `ShowPaymentSheet` is emitted, that paying is off and that the generic message is set. A response with only the account missing should still emit the event with an empty `stripeAccount`. The two failure cases, with and without a message, are worth pinning down too, since they now go through the helper.

@@ -3,7 +3,8 @@
  * It marks the state as paying, passes the model's current user id and memo to
  * createInvoicePaymentIntent, and waits for the result. It then checks the latest state, turns the
  * paying flag off, and either adds an error message or emits ShowPaymentSheet with the intent's
- * secret, key and account. Any state other than Data makes it return without action.
+ * secret, key and account. An intent without a secret or key gets the generic payment-info error
+ * message instead of a sheet. Any state other than Data makes it return without action.
  */
 package com.elnorel.elnorel.ui.invoices
 
@@ -28,12 +29,7 @@
                     // is used. The paying flag is cleared only if the state is still Data.
                     when (val data = model.currentState()) {
                         is InvoiceViewViewModel.ViewState.Data -> {
-                            // This prefers the failure's message; a null message falls back to the
-                            // generic payment-info error string resource.
-                            val errorMessage = result.failureValue.message?.let { Str.Raw(it) } ?: Str.Res(R.string.error_retrieving_payment_info)
-                            model.setState(model.showPaying(data, isPaying = false).copy(
-                                errorMessage = errorMessage
-                            ))
+                            showPaymentInfoError(model, data, failureMessage = result.failureValue.message)
                         }
                         is InvoiceViewViewModel.ViewState.Error,
                         InvoiceViewViewModel.ViewState.Loading,
@@ -45,15 +41,22 @@
                 is Success -> {
                     when (val data = model.currentState()) {
                         is InvoiceViewViewModel.ViewState.Data -> {
-                            // The flag is cleared before the event is emitted. Null response
-                            // fields are passed to the event as empty strings.
-                            model.setState(model.showPaying(data, isPaying = false))
                             val paymentIntentResponse = result.successValue
-                            model.emitEvent(InvoiceViewViewModel.Event.ShowPaymentSheet(
-                                clientSecret = paymentIntentResponse.paymentIntent ?: "",
-                                publishableKey = paymentIntentResponse.publishableKey ?: "",
-                                stripeAccount = paymentIntentResponse.connectedAccountId ?: ""
-                            ))
+                            val clientSecret = paymentIntentResponse.paymentIntent
+                            val publishableKey = paymentIntentResponse.publishableKey
+                            if (clientSecret.isNullOrBlank() || publishableKey.isNullOrBlank()) {
+                                // The payment sheet cannot take a payment without both values.
+                                showPaymentInfoError(model, data, failureMessage = null)
+                            } else {
+                                // The flag is cleared before the event is emitted. A null account
+                                // is passed to the event as an empty string.
+                                model.setState(model.showPaying(data, isPaying = false))
+                                model.emitEvent(InvoiceViewViewModel.Event.ShowPaymentSheet(
+                                    clientSecret = clientSecret,
+                                    publishableKey = publishableKey,
+                                    stripeAccount = paymentIntentResponse.connectedAccountId ?: ""
+                                ))
+                            }
                         }
                         is InvoiceViewViewModel.ViewState.Error,
                         InvoiceViewViewModel.ViewState.Loading,
@@ -71,3 +74,16 @@
         }
     }
 }
+
+// Turns the paying flag off and sets the error message in one state update. This prefers the
+// failure's message; a null message falls back to the generic payment-info error string resource.
+private suspend fun showPaymentInfoError(
+    model: InvoiceViewViewModel,
+    data: InvoiceViewViewModel.ViewState.Data,
+    failureMessage: String?
+) {
+    val errorMessage = failureMessage?.let { Str.Raw(it) } ?: Str.Res(R.string.error_retrieving_payment_info)
+    model.setState(model.showPaying(data, isPaying = false).copy(
+        errorMessage = errorMessage
+    ))
+}
